The feedback form loses everything the user has entered as soon as they leave the screen. Backing out by mistake, opening the feedback record screen from the title bar, or the system reclaiming the app means retyping the content and contact and choosing the types again. Unsent feedback should be kept as a draft: the chosen types, the content and the contact should be there again on the next visit. The draft should go away once the feedback is sent or the form is emptied. Photos do not need to be kept.

Today the activity keeps the form only in its views and in the type adapter's beans. The content lives in `edtFeedback`, the contact in `etPhone`, and the chosen types are the `isSelect()` flags on the `FeedbackTypeBean` items that `getTypes` hands to `mTypeAdapter.refreshList`. Nothing writes those values anywhere else. When the activity is finished, whether by the back key, by `finish()` after a post, or by the system, the next `initData` starts from empty fields and a freshly fetched, unselected type list. The screen is reached from the settings screen through `MyApplication.openActivity`, so a second visit is a new instance with no state carried over.

The wanted behaviour is a persistent draft. I keep it in a private `SharedPreferences` file through `getSharedPreferences`, which an activity inherits from the platform and which needs no new dependency. `onSaveInstanceState` would only cover rotation and process death inside one task. It would not help a user who backs out and comes back later, which is the common way feedback gets lost. This is a new local file. It touches nothing the server reads, and `submit` still sends the same `typeIds`, `content`, `contact` and `imgArray` values.

The draft holds three strings: the type ids joined with commas, the raw content and the raw contact. Photos are deliberately left out. A `LocalMedia` list is not a plain value I can store safely, and the stored `mPhoto` path must not be kept either. If `mPhoto` came back while `mSelectList` stayed empty, the check `StringUtils.isEmpty(mPhoto) && mSelectList.size() > 0` would skip the upload and post images the user can no longer see in the grid. So a restored form always starts with no photos and an empty `mPhoto`.

I save in `onPause`. That covers every way of leaving: the back key, the title bar link to the record screen, opening the photo picker, and the app going to the background. Saving on each keystroke would need text watchers on both fields for no real gain. Saving in `onDestroy` is too late when the process is killed in the background.

The type ids are now needed in two places, the submit check and the draft. So I move the loop that joins them out of `submit` into a helper, `selectedTypeIds`, that returns a `String`. The loop keeps its behaviour: selecting ids 2 and 5 still gives "2,5" with no trailing comma, and nothing selected gives "". `submit` then tests `typeIds.length() == 0` on that string exactly as before and puts it into the map directly instead of calling `toString()` on a builder. The toast texts and the order of the checks do not change.

Restoring has a timing problem. The text fields can be filled at once in `initData`, but the type beans only exist after the `feedbackType` call returns. So `restoreDraft` sets the two texts and parks the saved ids in `mPendingTypeIds`. In `getTypes`'s `onSuccess` I first take the parsed list into a local variable. `JSONUtils.jsonString2Beans` probably returns a `List<FeedbackTypeBean>`, since its result already goes straight into `refreshList`. I then mark every bean whose id appears in the pending ids and clear the pending value, all before the list reaches the adapter. The adapter therefore draws the restored selection on its first bind, with no extra `notifyDataSetChanged`. I compare with `String.valueOf(bean.getId())` against the split pieces, because the ids were written through `StringBuilder.append(bean.getId())` and that yields the same text whatever numeric or string type `getId` has.

A failure case follows from this. If the types request fails, `onError` or `onFail` only toasts, the adapter list stays empty, and `mPendingTypeIds` is still set. If `onPause` then asked `selectedTypeIds()`, it would get "" and overwrite the saved types with nothing. So `saveDraft` stores the pending ids whenever they have not been applied yet, and only reads the adapter once they have. The user's earlier choice then survives a failed load and can be restored on a later visit.

There is a second trap around a successful post. `onSuccess` calls `finish()`, and that triggers `onPause`, which would write the sent form straight back as a draft. I add a `mSubmitted` flag. It is set in the post's `onSuccess` together with a `clearDraft()` call, before `openActivity` and `finish`, and `onPause` skips saving while it is set. `onError` and `onFail` leave the flag alone, so a rejected post keeps the draft.

An empty form should not leave an empty draft behind. When the ids are empty and both texts are empty after trimming, `saveDraft` clears the file instead of writing. This also matches the wish that clearing the form discards the draft. The texts themselves are stored untrimmed, so the user gets back exactly what they typed, including line breaks in the content. `submit` trims as it always has.

A worked example under the current code: the user selects types 2 and 5, types some content and a contact, then taps the title bar link. The record screen opens, and pressing back returns to the same instance, so nothing is lost there. But if they back out of the feedback screen instead and reopen it from settings, all three inputs are empty and no type is selected. Under the new code, leaving writes typeIds "2,5" together with the two texts. The next `initData` fills both fields at once, and when the types arrive the beans with ids 2 and 5 come up selected. A second example: if the user had only typed a contact, the draft holds an empty type string, `mPendingTypeIds` stays null after restore, and the types arrive unselected while the contact is back.

Rotation needs a check. `initData` runs again in the new instance. `restoreDraft` sets the texts that `onPause` saved moments earlier, and the EditText's own saved state then restores the same values, so nothing conflicts. The types are fetched again, and the saved ids reselect them. The picked photos are probably lost on rotation today as well, since `mSelectList` is a plain field, and I leave that as it is.

The edits stay in this one class: two `android.content` imports and `java.util.Arrays` for the id lookup, the constants and two fields, the `restoreDraft()` call placed before `getTypes()` so the ids are parked before any response can arrive, the new `onSuccess` body in `getTypes`, the shorter start of `submit`, the draft clearing in the post's `onSuccess`, and `onPause` with its helpers at the end. The header comment describes the flow of the class, so it gains a sentence about the draft.

A test should pin down several points. Leaving with types 2 and 5, some content and a contact, then recreating the activity, restores all three, and the beans with ids 2 and 5 are selected once the type response arrives. A failed type request followed by another pause keeps "2,5" in the file. A successful post leaves no draft, even though `onPause` runs after `finish`. A failed post keeps the draft. A form emptied by the user removes the file. A restored form never uploads or sends old photo paths.

The only change outside this class is the new preferences file. The caller in settings still opens the class the same way and gets the same screen, now pre-filled when a draft exists.

@@ -4,12 +4,16 @@
  * yet uploaded, submit calls uploadImg instead. A successful upload stores the returned path in
  * mPhoto and calls submit again, which then posts the form. A new pick in onActivityResult clears
  * mPhoto so the next submit uploads the new set, and a successful post opens the record screen and
- * closes this one.
+ * closes this one. Unsent types, content and contact are kept as a draft when the screen is left
+ * and filled in again on the next visit; photos are not kept, and a successful post drops the
+ * draft.
  */
 package uni.ppk.ui.newmainhome.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,23 @@
      * 上传后的图片路径，逗号分隔
      */
     private String mPhoto = "";
+    /**
+     * 草稿存储：离开页面时保存未提交的类型、内容和联系方式，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS = "feedback_new_draft";
+    private static final String DRAFT_TYPE_IDS = "typeIds";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Type ids read from the draft, kept until the types arrive from the server and then applied
+     * to them; null once applied or when the draft holds none.
+     */
+    private String mPendingTypeIds;
+    /**
+     * Set after a successful post so the onPause that follows finish does not save the sent form
+     * back as a draft.
+     */
+    private boolean mSubmitted;
 
     /**
      * Passes the current selection and 3, the same number given to setSelectMax below.
@@ -101,6 +123,7 @@
         mBinding.rlvPhoto.setAdapter(mPhotoAdapter);
 
         mBinding.tvSubmit.setOnClickListener(v -> submit());
+        restoreDraft();
         getTypes();
     }
 
@@ -123,7 +146,10 @@
         HttpUtils.feedbackType(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
-                mTypeAdapter.refreshList(JSONUtils.jsonString2Beans(result, FeedbackTypeBean.class));
+                List<FeedbackTypeBean> types = JSONUtils.jsonString2Beans(result, FeedbackTypeBean.class);
+                // Selections from the draft are set before the adapter first draws the list.
+                applyPendingTypes(types);
+                mTypeAdapter.refreshList(types);
             }
 
             @Override
@@ -139,17 +165,7 @@
     }
 
     private void submit() {
-        // Joins the selected ids with commas and no trailing comma: selecting ids 2 and 5 gives
-        // "2,5".
-        StringBuilder typeIds = new StringBuilder();
-        for (FeedbackTypeBean bean : mTypeAdapter.getList()) {
-            if (bean.isSelect()) {
-                if (typeIds.length() > 0) {
-                    typeIds.append(",");
-                }
-                typeIds.append(bean.getId());
-            }
-        }
+        String typeIds = selectedTypeIds();
         if (typeIds.length() == 0) {
             toast("请选择反馈类型");
             return;
@@ -172,7 +188,7 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("typeIds", typeIds.toString());
+        map.put("typeIds", typeIds);
         map.put("content", content);
         map.put("contact", contact);
         map.put("imgArray", mPhoto);
@@ -180,6 +196,8 @@
             @Override
             public void onSuccess(String result, String msg) {
                 toast("提交成功");
+                mSubmitted = true;
+                clearDraft();
                 MyApplication.openActivity(mContext, FeedbackRecordNewActivity.class);
                 finish();
             }
@@ -237,4 +255,90 @@
             mPhotoAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Joins the selected type ids with commas and no trailing comma: selecting ids 2 and 5 gives
+     * "2,5". Returns "" when nothing is selected.
+     */
+    private String selectedTypeIds() {
+        StringBuilder typeIds = new StringBuilder();
+        for (FeedbackTypeBean bean : mTypeAdapter.getList()) {
+            if (bean.isSelect()) {
+                if (typeIds.length() > 0) {
+                    typeIds.append(",");
+                }
+                typeIds.append(bean.getId());
+            }
+        }
+        return typeIds.toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen types, the content and the contact; photos are not kept. While the types
+     * have not arrived yet, the ids read from the old draft are stored again so they are not lost.
+     * An entirely empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String typeIds = mPendingTypeIds != null ? mPendingTypeIds : selectedTypeIds();
+        String content = mBinding.edtFeedback.getText().toString();
+        String contact = mBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(typeIds) && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TYPE_IDS, typeIds)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills the content and contact from the draft at once; the type ids wait in mPendingTypeIds
+     * until getTypes receives the list.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        String typeIds = prefs.getString(DRAFT_TYPE_IDS, "");
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.edtFeedback.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mBinding.etPhone.setText(contact);
+        }
+        mPendingTypeIds = TextUtils.isEmpty(typeIds) ? null : typeIds;
+    }
+
+    /**
+     * Selects the types whose ids are in the draft. Ids that the server no longer returns are
+     * dropped.
+     */
+    private void applyPendingTypes(List<FeedbackTypeBean> types) {
+        if (mPendingTypeIds == null || types == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(mPendingTypeIds.split(","));
+        for (FeedbackTypeBean bean : types) {
+            bean.setSelect(ids.contains(String.valueOf(bean.getId())));
+        }
+        mPendingTypeIds = null;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
